When a user links a Weibo account and our service fails after the Weibo sign-in has already succeeded, the user only sees 服务异常. Trying again opens the whole Weibo sign-in a second time, although nothing was wrong with the first one. Please let the next Weibo bind attempt on the same screen carry on from the sign-in that already succeeded, as long as that session is still valid. If the service refuses the account, or the session has expired, the next attempt should open the Weibo sign-in as it does today. Leaving the screen forgets the sign-in.

Today weiboBind has one path: it creates a share helper, sets weiboListener on it and calls loginWeibo, whatever happened on the attempt before. The token that comes back reaches weiboListener.onSuccess as data, is checked with isSessionValid, and ends up in a BindWeiboRequest built from getToken and getUid. If that request breaks on the service side, the view gets bindFail with 服务异常 and the observer keeps nothing. The token is still perfectly good at that moment, yet the presenter has no field that remembers it, so the only way forward is to sign in again.

The need follows from the two halves of the job failing independently. The sign-in belongs to Weibo and the bind request belongs to our service. A failure in the second half says nothing against the first, but the user pays for both. The presenter is the right place to fix this, because it is where the sign-in result is turned into the request.

I keep the token in a new private field, unboundWeiboToken, and set it only where the service failure is reported. The next weiboBind asks a small helper, resendWeiboToken, whether there is something to send again. If there is, the helper passes the token to weiboListener.onSuccess, the same entry the SDK result uses. That way the session check, the request and the messages to the view are not written a second time. The listener's work before the request runs again with the same token, which should be harmless because it repeats what it did for that token the first time.

The obvious alternative is to read a token back from the persistent store that AccessTokenKeeper, the Weibo SDK's own class, manages. I don't want that. A stored token outlives this screen and probably outlives the signed-in user too, so a later user could have somebody else's Weibo account linked without ever seeing a sign-in page. A field on the presenter only knows about sign-ins made through this presenter, which is exactly the scope the retry needs.

When to keep the token matters as much as where. A refusal by the service, for instance because the account may already be linked elsewhere, must not be kept, or each new attempt would send the same refused account and the user could never pick another. The assignment therefore sits in the observer's onError at the point that reports 服务异常, which a DataException does not reach. It also sits after the check for a missing view, so a failure that arrives once the view is gone leaves nothing behind. And it comes before bindFail, so a view that retries straight from that callback already finds the token.

The helper empties the field before it does anything else. A successful resend then leaves nothing to send twice, and a refused one falls back to the sign-in. Another service failure puts the token back, so a user with a poor connection can try several times. A second tap while a resend is still running finds the field empty and opens the sign-in, which is what a second tap does now.

Take a token whose session is valid and a service that fails once. Under the present lines the first weiboBind ends in bindFail with 服务异常, and the second weiboBind calls loginWeibo again. Under the new lines the first ends the same way but leaves the token in unboundWeiboToken; the second finds it, isSessionValid returns true, the request goes out again and loginWeibo is not called. If the session has run out in between, resendWeiboToken returns false, the field is already null, and loginWeibo runs as it does now.

The account view forwards activity results to getSsoHandler whenever that is not null. On a resend ssoHandler keeps the handler from the earlier sign-in, because it is only assigned once the sign-in really opens, so that code needs no change. detachView clears the new field beside ssoHandler. The comment on the handles says that each bind call replaces its own handle, which stops being true for a resend, so I reword it to speak of sign-ins, and the class comment gains a sentence about the kept token.

One cost remains. Someone who signed in with the wrong Weibo account and then hit a service failure will have that same account sent on the next attempt. Leaving the screen avoids it, since detachView drops the token, and I think that is acceptable against repeating the sign-in for everyone else. The local variable token also has to become final, because the anonymous observer now captures it and the project's language level may not allow that otherwise.

A test should drive weiboListener with a valid token and a failing use case, then call weiboBind and check that a request goes out with the same token and uid and that no sign-in opens. Further cases should cover a DataException, an expired token, a successful resend followed by another weiboBind, and detachView between the two attempts; each of those must leave nothing to resend. How to replace the share helper and the use case in such a test still has to be checked.

@@ -3,7 +3,9 @@
  * starts the SDK sign-in through a share helper and keeps the SDK object the helper returns. The
  * helper later calls the matching StateListener, which passes the SDK credentials to a bind use
  * case. That use case's observer reports the user's nickname or a failure message to the view. The
- * SDK handles and the activity are shared fields that detachView releases and clears.
+ * SDK handles and the activity are shared fields that detachView releases and clears. A Weibo
+ * token whose bind request hit a service failure is kept, and the next weiboBind sends it again
+ * without opening the SDK sign-in.
  */
 package unnamed;
 
@@ -33,13 +35,20 @@
     private Activity mActivity;
 
     /**
-     * Handles from the latest bind attempt; each bind call replaces its own handle, and detachView
+     * Handles from the latest SDK sign-in; each sign-in replaces its own handle, and detachView
      * nulls tencent, weixinApi and ssoHandler.
      */
     private Tencent tencent;
     private QqUiListener qqUiListener;
     private IWXAPI weixinApi;
     private SsoHandler ssoHandler;
+
+    /**
+     * Token of a Weibo sign-in that succeeded but whose bind request hit a service failure; null
+     * when there is nothing to send again. It lives only as long as this presenter is attached, so
+     * it never carries over to another user.
+     */
+    private Oauth2AccessToken unboundWeiboToken;
 
     private BindWeixinUseCase weixinBindUseCase;
     private BindQqUseCase qqBindUseCase;
@@ -77,6 +86,7 @@
         tencent = null;
         weixinApi = null;
         ssoHandler = null;
+        unboundWeiboToken = null;
 
         super.detachView();
     }
@@ -103,9 +113,31 @@
 
     @Override
     public void weiboBind() {
+        if(resendWeiboToken()) {
+            return;
+        }
+
         // Weibo sign-in; the token arrives in weiboListener, and the handler is exposed through
         // getSsoHandler.
         ssoHandler = WeiboShareHelper.create(mActivity).setStateListener(weiboListener).loginWeibo();
+    }
+
+    /**
+     * Repeats the bind request with the token kept from an earlier sign-in. Returns false when no
+     * token is kept or its session has expired, in which case the sign-in has to be opened.
+     */
+    private boolean resendWeiboToken() {
+        Oauth2AccessToken token = unboundWeiboToken;
+        // Taken out before the request starts; only another service failure puts it back.
+        unboundWeiboToken = null;
+
+        if(token == null || !token.isSessionValid()) {
+            return false;
+        }
+
+        // Same entry as a fresh sign-in, so the view gets the same callbacks.
+        weiboListener.onSuccess(token);
+        return true;
     }
 
 
@@ -263,7 +295,7 @@
 
         @Override
         public void onSuccess(Oauth2AccessToken data) {
-            Oauth2AccessToken token = (Oauth2AccessToken)data;
+            final Oauth2AccessToken token = (Oauth2AccessToken)data;
             // Only a valid session is stored and bound; an invalid one shows a fixed failure
             // message and never reaches the use case.
             if(token.isSessionValid()) {
@@ -297,6 +329,10 @@
                             return;
                         }
 
+                        // The sign-in itself was fine, so the next weiboBind can reuse it. A
+                        // DataException has already returned above: a refused account is not kept,
+                        // and the user can then choose another one.
+                        unboundWeiboToken = token;
                         view.bindFail("服务异常");
                     }
 
